The folder picker mishandles requests that overlap. If a second folder is opened before the first has finished loading, the first folder's result or error can still arrive and replace what the user is now looking at. Confirming a move or restore twice starts the work twice, and a repeated restore can leave two copies of the same backup. We want only the most recently requested folder to report to the view, and only one move or restore to run at a time, with further ones ignored until it ends. A retry after a failure must still work.

The presenter treats every call as independent. Each listing, move and restore subscribes, hands its disposable to add(), and talks to the view whenever its result arrives. Nothing relates one call to another, so when two overlap both report. The two kinds of work need opposite answers, though: for a listing the newest request matters, while for a move or restore the one already under way matters.

For listings, doDbQuery subscribes to getFolderListByFolderId and calls view.refreshUi with whatever comes back, minus the selected folders. Suppose the user opens folder A and then folder B. If B answers first with its list and A answers later, the view gets refreshUi for B followed by refreshUi for A, and shows A's subfolders while the user believes they are in B. In a picker that is worse than a cosmetic slip, because the user may choose a target from the wrong level. An error from A has the same problem: it reaches view.onError after B has loaded correctly.

I can't tell from this code whether the repository stream ends after one result or stays open and emits again when the data changes. If it stays open, the older listing remains a source of refreshes for as long as it is subscribed. So I want to end the previous subscription as soon as a new listing is requested, which is right in both cases. I keep the latest disposable in mFolderListDisposable and dispose it at the start of doDbQuery. The new one still goes to add(), so the usual cleanup keeps covering it.

Disposal alone is not quite a full answer. The existing comment says both callbacks run on whatever thread the stream uses, so a result may already be inside the callback when the next request comes in. I therefore number the requests. doDbQuery takes the next value of mFolderListRequest, and each callback speaks to the view only if its number is still current. With A as request 1 and B as request 2, a late result for A compares 1 with 2 and is dropped, while B compares 2 with 2 and is shown. The field is volatile because the comparison may happen on another thread than the increment.

That check narrows the window rather than closing it: a new request can still begin between the comparison and the call to the view. Closing it entirely means forcing both steps onto one thread, which changes where the callbacks run. I don't want to mix that into this work, and if the stream already delivers on the main thread, as it probably does, the window does not exist.

Moves and restores cannot use the same rule. Disposing a running restore in favour of a newer one does not undo what the server may already have done, so the latest request winning would still allow duplicates. The first request has to win. For a restore the duplication is concrete: every call obtains a fresh document id, so two confirmations for one backup can produce two documents with ids u1 and u2, two success toasts and two onMoveSuccess calls. Under the new lines the second call returns before it asks for anything, and only u1 is created.

A repeated move is milder when the target is the same, but two moves to different targets race, and whichever lands last decides where the items end up. The view is also told twice. I let moves and restores share one slot instead of giving each its own, because both report through onMoveSuccess and onMoveFailed and the view has no way to tell which operation an outcome belongs to.

The slot is an AtomicReference holding a small Operation object. beginOperation claims it with compareAndSet and returns null if it is taken, so doMove and doRestore can simply leave. A plain boolean looks simpler, but it fails on release: a late cleanup from an old operation could clear the flag while a newer one is running. With endOperation comparing against its own object, a stale release does nothing. Atomic access also matters because doMove applies no observeOn before its callbacks, so I should not assume they arrive on the thread that made the claim.

When to release takes some care. On failure I free the slot before view.onMoveFailed, so a view that retries directly from that callback gets a new claim. The old operation's doFinally then runs and finds a different object in the slot, so the retry keeps it. On success the order is reversed: the slot stays held until view.onMoveSuccess has returned, so nothing the view does inside that callback can begin the same work again.

There is also a third way to end, which is disposal without any callback. If the release sat only in the success and error lambdas, a subscription disposed midway would leave the slot taken and every later move or restore on that presenter would be ignored. doFinally covers that case, since it runs on termination and on disposal alike. In doRestore it also handles the success path, because the chain is a Single and doFinally runs after the success consumer. In doMove I release explicitly on success as well, so the slot does not depend on that stream completing after its value.

An ignored request produces only a log line. I considered calling onMoveFailed for it, but that would tell the view an operation had failed while the real one was still running and might succeed a moment later. The running operation gives the view its outcome, so silence is the accurate response. The log names both the ignored operation and the one holding the slot, which should be enough to understand a tap that seemed to do nothing.

In doRestore I claim the slot after reading the first key. An empty map therefore still throws NoSuchElementException from next() exactly as it does now, and it does so without leaving a claim behind. The start log comes after the claim, so it only records restores that really begin.

The public signatures and the constructor stay as they are, so FolderSelectFragment, which creates this presenter and implements IFolderSelectMvpView, needs no change to compile. What it will notice is the absence of stale refreshUi and onError calls, and a single outcome where overlapping operations used to give several. If it shows a progress indicator on each call, it is worth checking that the one outcome is enough to hide it; that is probably so.

A test should drive the streams with subjects it controls. For listings: request A, request B, emit both in either order, and expect only B at the view, including when A ends in an error. For operations: call doRestore twice and expect one document id to be requested, then do the same with a move during a restore. It should also fail a move and start another from inside onMoveFailed, then confirm that a third call made while that retry runs is ignored. Finally, disposing a pending operation should leave the slot free for the next one.

@@ -4,7 +4,8 @@
  * subfolders but leaves out the selected ones. doMove moves the selected items into a target
  * folder. doRestore copies a local backup into a target folder as a new document. Each
  * subscription is passed to add(), and outcomes go back through refreshUi, onError, onMoveSuccess
- * or onMoveFailed.
+ * or onMoveFailed. Only the latest folder listing reports to the view. One move or restore runs at
+ * a time; another one asked for meanwhile is ignored and has no outcome of its own.
  */
 package com.evtedor.app.list.folderselect.presenter
 
@@ -32,8 +33,10 @@
 import com.evtedor.app.widgets.Toast
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 private const val TAG = "FolderSelectPresenter"
 
@@ -45,12 +48,33 @@
      */
     private val mDataRepository = DocListDataRepository(getTitlePlaceHolder(context),docMetaService)
 
+    /**
+     * Subscription of the latest folder listing; disposed as soon as another folder is requested.
+     */
+    private var mFolderListDisposable: Disposable? = null
+
+    /**
+     * Number of the latest folder listing. Volatile because the callbacks that compare against it
+     * may run on another thread than the request.
+     */
+    @Volatile
+    private var mFolderListRequest = 0
+
+    /**
+     * The move or restore in progress, or null when a new one may start. Both kinds share the slot
+     * because both report through onMoveSuccess and onMoveFailed.
+     */
+    private val mRunningOperation = AtomicReference<Operation?>(null)
+
     fun fetchFolderList(dataMap: HashMap<String,String>,folderId: String) {
         doDbQuery(dataMap,folderId)
     }
 
     @SuppressLint("CheckResult")
     private fun doDbQuery(dataMap: HashMap<String, String>, folderId: String) {
+        // The user has moved on to another folder, so the previous listing is no longer wanted.
+        mFolderListDisposable?.dispose()
+        val request = ++mFolderListRequest
         // No subscribeOn or observeOn is applied here, so both callbacks run on whatever thread
         // the repository's stream uses.
         val disposable = mDataRepository.getFolderListByFolderId(folderId).subscribe({
@@ -69,17 +93,29 @@
                     newList.add(it[i])
                 }
             }
-            // Called even when every folder was filtered out, so the view receives an empty list.
-            view.refreshUi(newList)
+            // A result that was already being delivered when a newer request came in is dropped.
+            if (request == mFolderListRequest) {
+                // Called even when every folder was filtered out, so the view receives an empty
+                // list.
+                view.refreshUi(newList)
+            }
         },{e->
-            view.onError(e.message ?: e.toString())
+            if (request == mFolderListRequest) {
+                view.onError(e.message ?: e.toString())
+            }
         })
+        mFolderListDisposable = disposable
         add(disposable)
     }
 
 
+    /**
+     * Moves the selected items into the target folder. Ignored while another move or restore is
+     * still running; the view then hears only about the running one.
+     */
     @SuppressLint("CheckResult")
     fun doMove(dataMap: HashMap<String, String>, targetFolderId: String, isBatchOperation:Boolean) {
+        val operation = beginOperation("doMove") ?: return
         Log.i(TAG,"doMove" )
         val moveInfoList = arrayListOf<MoveOpInfo>()
         // Builds one MoveOpInfo per selected item from the entry's value, its key and the target,
@@ -87,7 +123,10 @@
         for ((key, value) in dataMap) {
             moveInfoList.add(MoveOpInfo(value, key, targetFolderId))
         }
-        add(view.getService(DocMetaService::class.java).moveDoc(moveInfoList).subscribe({
+        add(view.getService(DocMetaService::class.java).moveDoc(moveInfoList).doFinally {
+            // Disposal reaches neither callback below, so the slot is freed here for that case.
+            endOperation(operation)
+        }.subscribe({
             Log.d(TAG,"consumer $it")
             // A batch move passes the move result to the undo toast. A single move shows only a
             // plain success toast.
@@ -97,7 +136,11 @@
                 Toast.showSuccessText(context, context.getString(R.string.MubuNative_List_MoveSuccess))
             }
             view.onMoveSuccess()
+            // Freed only now, so the view cannot start the same move again from onMoveSuccess.
+            endOperation(operation)
         },{e->
+            // Freed before the view is told, so it can retry straight from onMoveFailed.
+            endOperation(operation)
             Log.e(TAG, "doMove error $e")
             // The failure toast appears before the view is told; the message passed to the view
             // may be null.
@@ -111,6 +154,9 @@
         // Only the first entry is used. An empty map makes next() throw NoSuchElementException
         // before any request starts.
         val sourceFileId = dataMap.entries.iterator().next().key
+        // Every restore creates a document with a fresh id, so a repeated call while one is still
+        // running would leave a second copy of the backup. Such a call is ignored.
+        val operation = beginOperation("doRestore") ?: return
         Log.i(TAG, "doRestore sourceFileId = $sourceFileId ;targetFolderId = $targetFolderId")
         val docMetaService = view.getService(DocMetaService::class.java)
         // zip waits for both the backup detail and a fresh document id before building the copy
@@ -139,7 +185,10 @@
         }.doOnSuccess {
             // Metadata sync runs after a successful copy, before the switch to the main thread.
             SyncUtil.syncMeta(view.getService(DocMetaService::class.java))
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe({
+        }.observeOn(AndroidSchedulers.mainThread()).doFinally {
+            // Runs after the success callback below, and also when the restore is disposed.
+            endOperation(operation)
+        }.subscribe({
             Toast.showSuccessText(context, context.getString(R.string.MubuNative_List_MoveSuccess))
             view.onMoveSuccess()
             Log.d(TAG, "consumer $it")
@@ -147,6 +196,8 @@
             // On failure the view gets the throwable's message, which may be null, and the error
             // is logged.
             override fun acceptError(throwable: Throwable?) {
+                // Freed before the view is told, so it can retry straight from onMoveFailed.
+                endOperation(operation)
                 view.onMoveFailed(throwable?.message)
                 Log.e(TAG, "doMove error $throwable")
             }
@@ -154,4 +205,30 @@
         add(disposable)
     }
 
+    /**
+     * Claims the slot for a move or restore. Returns null when another one still holds it, in
+     * which case the caller must not start anything.
+     */
+    private fun beginOperation(name: String): Operation? {
+        val operation = Operation(name)
+        if (mRunningOperation.compareAndSet(null, operation)) {
+            return operation
+        }
+        Log.i(TAG, "$name ignored, still running: ${mRunningOperation.get()?.name}")
+        return null
+    }
+
+    /**
+     * Frees the slot if the given operation still holds it. A late or repeated call does nothing,
+     * so it cannot free the slot of a newer operation.
+     */
+    private fun endOperation(operation: Operation) {
+        mRunningOperation.compareAndSet(operation, null)
+    }
+
+    /**
+     * One started move or restore, told apart by identity; the name is only for the log.
+     */
+    private class Operation(val name: String)
+
 }
